onCreateView in the video import fragment currently does too much in one place. Along with inflating the layout, it looks up the picker contract, registers the launcher and handles the picked result, all in nested lambdas. It also wires the import button with its own null check. Because of this, the "pick a video, then extract its audio" flow is hard to follow and hard to change on its own terms. The registration, launch and result handling should each read as a distinct step of the fragment. Behaviour must stay exactly as it is, including the case where no picker contract is configured.

At the moment onCreateView inflates the binding, calls init, sets the adapter, and then does everything the picker needs inline. It asks MusicEntryHandler for the video picker contract. If that contract is not null, it assigns pickerLauncher from registerForActivityResult with a lambda. That lambda logs the result, returns early on an empty result, shows the loading indicator with vemusic_parse_url_ing, and calls extractAudio. Right after that, the button click lambda checks pickerLauncher for null and launches it with a null input. Only then does refresh run and the root view come back. The view setup and the picker flow are tangled together. The comments explaining the empty-result return and the null launch input are buried inside the two lambdas.

The awkwardness is structural rather than a bug. The result handling is the most interesting logic in the fragment: it decides whether the loading indicator is shown and whether extraction starts. Yet it has no name, and it can only be read as part of view creation. The launch path has the same problem, since the click listener carries its own guard and comment. I want onCreateView to show only the sequence: set up views, register the picker, wire the button, refresh.

I will pull three private methods out of onCreateView. The first registers the picker and is called where the inline registration sits today. The second launches the picker. The third handles a picked result. The registration method fetches the contract and returns early when it is null. Otherwise it assigns pickerLauncher from registerForActivityResult, passing a method reference to the result handler. The launch method holds the existing null check and the launch(null) call together with its comment. The result handler holds the log line, the empty-result return with its comment, the showLoading call and the call to extractAudio.

I considered having the registration method return the launcher and assigning pickerLauncher in onCreateView. That would subtly change one case. Today, when the contract is null, pickerLauncher is simply not touched. With a returned value it would be overwritten with null, even if a launcher from an earlier view of the same fragment instance is still there. Keeping the assignment inside the method, after the null-contract return, preserves the current rule exactly: no contract means no assignment. I also thought about making pickerLauncher a typed ActivityResultLauncher of String. But it is a public field, and I don't want to touch its declared type in a structural cleanup. The method reference still infers a String callback from the contract, so registerForActivityResult gets the same arguments it gets today.

Timing matters for registerForActivityResult. It must be called before the fragment is started. The new method is invoked from the same spot in onCreateView where the inline call is now, so the registration happens at the same lifecycle point as before. The button listener is also still attached in onCreateView, and only its body moves into the launch method.

The log line keeps its exact tag and text, including the "onCreateView: " prefix. It now lives in the result handler rather than in onCreateView, but changing log output is not part of this cleanup. I also leave extractAudio, createOutputPath and onFailed alone. extractAudio and createOutputPath are public final and may be called from elsewhere. The hideLoading calls inside the extraction callback are on different paths: one on success before the import, one on failure before the toast. Merging them would change what a null output path does.

Here are two examples of the picked result. If the picker returns an empty string, the current lambda logs it and returns before showLoading, so no indicator appears and extractAudio is never called. The new handler does exactly the same, because TextUtils.isEmpty is checked first. If the picker returns a path such as /storage/clip.mp4, both versions log it, then call loadingListener.showLoading with the vemusic_parse_url_ing string, then call extractAudio with that path. extractAudio builds a timestamped .mp3 output path and hands both to ExtractAudioHelper. A null result behaves like the empty string, since isEmpty treats null as empty.

For a null contract, nothing is registered and pickerLauncher keeps its prior value. That value is null on a fresh instance, so tapping the button still does nothing because the launch method checks pickerLauncher before launching. The contract's String input still receives null, and the comment explaining that travels with the launch call.

Callers only construct the fragment through newInstance and keep a reference to it, so nothing they use changes. The new methods are private, and no public name, field or signature moves. A test should pin down three things. First, an empty picker result does not show the loading indicator or start extraction. Second, a non-empty result shows the indicator with the parse string and passes the exact path to extractAudio. Third, with no contract from MusicEntryHandler, clicking the import button launches nothing and does not throw.

The comment at the top of the file stays accurate. It describes behaviour rather than where the code sits: picker contract from MusicEntryHandler, inert button without one, loading and extractAudio on a non-empty result, and loadingListener used without a null check. All of those remain true. The moved inline comments keep their wording, because they still describe the lines directly beneath them.

@@ -57,27 +57,8 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(importAdapter);
 
-        ActivityResultContract<String, String> contract = MusicEntryHandler.getInstance().getVideoPickerContract();
-        if (null != contract) {
-            pickerLauncher = registerForActivityResult(contract, result -> {
-                Log.e("ImportVideoFragment", "onCreateView: " + result);
-                // An empty result, such as a cancelled pick, returns before the loading indicator
-                // is shown, so nothing needs hiding.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                loadingListener.showLoading(getString(R.string.vemusic_parse_url_ing));
-                extractAudio(result);
-            });
-        }
-
-
-        binding.btnImport.setOnClickListener(v -> {
-            if (pickerLauncher != null) {
-                // The contract takes a String input, and null is passed as that input.
-                pickerLauncher.launch(null);
-            }
-        });
+        registerVideoPicker();
+        binding.btnImport.setOnClickListener(v -> launchVideoPicker());
 
 
         refresh();
@@ -89,6 +70,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Registers the video picker when MusicEntryHandler provides a contract. Without one,
+     * pickerLauncher is left untouched and the import button does nothing.
+     */
+    private void registerVideoPicker() {
+        ActivityResultContract<String, String> contract = MusicEntryHandler.getInstance().getVideoPickerContract();
+        if (null == contract) {
+            return;
+        }
+        pickerLauncher = registerForActivityResult(contract, this::onVideoPicked);
+    }
+
+    private void launchVideoPicker() {
+        if (pickerLauncher != null) {
+            // The contract takes a String input, and null is passed as that input.
+            pickerLauncher.launch(null);
+        }
+    }
+
+    private void onVideoPicked(String result) {
+        Log.e("ImportVideoFragment", "onCreateView: " + result);
+        // An empty result, such as a cancelled pick, returns before the loading indicator
+        // is shown, so nothing needs hiding.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        loadingListener.showLoading(getString(R.string.vemusic_parse_url_ing));
+        extractAudio(result);
     }
 
     public final void extractAudio(String pathUrl) {
